A full reload through LoadData throws away the local contact data before anything has been downloaded. The wipe is committed in its own transaction. If the server is unreachable or returns bad JSON, the user is left with empty address-book and often-contact tables until a later sync succeeds.

A reload should replace each side's data only once that side's download has been applied. If it fails, the previous rows and sync stamp must stay. LoadData should also tell its caller whether both reloads completed. It resets only the two stamps it reloads.

The public incremental loaders keep their current results. One difference remains: a failure while the database is being opened or closed is now reported as an ordinary failure instead of escaping.

Today LoadData logs, calls clearDB, and then calls LoadAddressBook and LoadOftenContact, ignoring both results. clearDB runs five deletes in one transaction: the often-contact table, every sync stamp, the contact cards, the groups and the group members. It commits that transaction and closes the database. Only afterwards does either loader open its own transaction and send its GET. The wipe is therefore already durable when the network is touched.

Each loader is careful to be atomic. The stamp, the inserts, the updates and the deletes all share one transaction, and a failure ends it without the success mark. That care is wasted for the full reload, because the destructive step sits outside the transaction. Suppose the device is offline when LoadData runs. clearDB commits, both GETs throw, both catches print, and the app has no address book and no often contacts at all. It stays that way until some later LoadAddressBook and LoadOftenContact do full downloads, which they will because no stamp exists.

The fix is to move each side's wipe into the same transaction that applies that side's download. I give each loader a reload mode. In that mode, right after beginTransaction and before getLastSync, it empties its own tables and deletes its own stamp by name. The address-book loader calls dbCard.delete, dbGroup.delete, dbMember.delete and dbSync.delete("AddressBook", dbm). That is the set of calls deleteAddressBook already uses. The often-contact loader calls dbOftenContact.deleteAll and dbSync.delete("OftenContact", dbm). getLastSyncTimeByAppName is handed the same dbm, so it probably reads through the same connection and sees the uncommitted stamp deletion. In that case it returns "" and the loader downloads everything. doSyncStamp then takes the insert branch, exactly as it did after clearDB. Any failure between the wipe and setTransactionSuccessful rolls the wipe back along with everything else.

I considered running the whole of LoadData in a single outer transaction, with the five deletes and both loaders inside it. That would also keep clearDB's wipe of every stamp. But both loaders open and close the database themselves. Nesting them would depend on how DBManager counts opens and on SQLite's nested-transaction semantics. The other way to reach one transaction is to pull both loader bodies into helpers that take an open dbm, and that re-indents well over a hundred lines of parsing code for no gain in clarity. Two independent transactions also behave better in one respect: a bad often-contact payload no longer costs the user a perfectly good address book.

The catch is that LoadData has to know whether a reload failed, and the loaders swallow their exceptions. LoadAddressBook's boolean cannot carry this, because false means both "nothing changed" and "something threw". So the working bodies move into private methods, syncAddressBook and syncOftenContact. Each takes the reload flag and declares throws Exception. Each keeps its try block but drops the catch, leaving try/finally. This keeps every existing body line at its current indentation. The finally still ends the transaction and closes the database, and the exception then leaves the method. The public LoadAddressBook and LoadOftenContact become thin wrappers. They call the private method with reload false, print any exception, and return false or nothing, just as they do today.

LoadData then calls syncAddressBook(ctx, true) and syncOftenContact(ctx, true). Each call sits in its own try, so the second still runs when the first fails, which matches today's order and independence. It returns true only when neither threw. Changing the return type from void to boolean keeps existing calls that discard the result compiling unchanged. The change-detection result of the address-book reload is not interesting here and is ignored.

clearDB has no callers left, so it goes away. One consequence should be stated openly. clearDB called dbSync.delete(dbm), which wipes every stamp row. The reloads delete only "AddressBook" and "OftenContact". Those are the only names this class ever writes, so for the data this class manages nothing changes. Any other stamp that some other part of the program might keep is simply no longer reset by LoadData.

I also weighed letting the address-book reload keep calling dbSync.delete(dbm) for all stamps. That fails badly when the address book succeeds and the often-contact reload then fails. The often-contact stamp would already be gone while its old rows remain. The next incremental LoadOftenContact would then do a full download and save every row again on top of the existing ones. Deleting by name avoids that.

Comments that would become false have to be fixed. The class header describes LoadData as wiping everything first. The often-contact loader says a failed request "throws into the catch", which no longer exists. LoadAddressBook's catch carries a note about the finally block running before its return, and that catch goes too. The comment before setTransactionSuccessful in the often-contact loader gains a sentence on the failure path. The address-book comment saying the stamp persists only if all three sections succeed remains true as written.

There is one small side effect of the restructuring. Today, if openDatabase itself throws, the catch prints and the finally then calls endTransaction with no transaction open. That second exception probably escapes LoadAddressBook entirely. Now it escapes syncAddressBook and is caught by the wrapper, so the public method returns false. The same holds for any exception raised by the finally block. Printing also happens after the database is closed rather than before. Neither difference alters a result for a call that works today.

Take LoadData offline, starting from a populated database. Before: the five tables and all stamps are empty and committed, and both loaders fail silently. After: each reload begins a transaction, deletes its rows and stamp, and fails on the GET. The finally ends the transaction uncommitted, so every row and both stamps are exactly as before, and LoadData returns false.

Now take a server whose often-contact delete array carries a numeric id. Before: the address book reloads, the cast throws, and the often-contact table is left empty with no stamp. After: the address book reloads and commits, while the often-contact reload rolls back its own wipe. The previous often contacts and their stamp survive, and LoadData returns false.

A test should pin down four things. LoadData returns true against a working server and leaves both stamps present. LoadData against a failing endpoint keeps rows that were inserted beforehand. LoadAddressBook still returns true on the first incremental sync after deleteAddressBook and false on an immediate repeat. LoadOftenContact still completes without throwing when the request fails.

@@ -1,11 +1,12 @@
 /*
- * Synchronises the local contact tables with the OA server. LoadData wipes every table and sync
- * stamp first, so the two loaders that follow find no stored time and download everything. Each
- * loader reads its last sync time, sends an authenticated GET with getHeaderParams, records the
- * server's new lastSyncTime, and applies the insert/update/delete arrays through the DB helpers.
- * Each loader does all of this inside one database transaction, so a network, JSON or database
- * failure leaves both the data and the stamp unchanged. The getList* methods turn JSON arrays into
- * bean lists for those helpers.
+ * Synchronises the local contact tables with the OA server. LoadData reloads both sides from
+ * scratch: each loader, in reload mode, empties its own tables and sync stamp inside its own
+ * transaction, finds no stored time and downloads everything. Each loader reads its last sync
+ * time, sends an authenticated GET with getHeaderParams, records the server's new lastSyncTime,
+ * and applies the insert/update/delete arrays through the DB helpers. Each loader does all of
+ * this inside one database transaction, so a network, JSON or database failure leaves both the
+ * data and the stamp unchanged, including the tables a reload would have emptied. The getList*
+ * methods turn JSON arrays into bean lists for those helpers.
  */
 package com.velvovel.zssypt.util;
 
@@ -38,46 +39,47 @@
 
 public class LoadUtil {
     /**
-     * The order matters: clearDB removes the sync stamps, so getLastSync returns "" in both
-     * loaders and each one does a full download and inserts a fresh stamp. Both loaders' return
-     * values and failures are ignored here.
-     */
-    public static void LoadData(Context ctx) {
+     * Reloads the address book and then the often-contact list, each from scratch and each in its
+     * own transaction. A reload that fails rolls back its own wipe as well, so the tables and the
+     * stamp it owns keep their previous contents instead of being left empty. The second reload
+     * runs even when the first fails. Only the "AddressBook" and "OftenContact" stamps are reset.
+     * Returns true only when both reloads completed.
+     */
+    public static boolean LoadData(Context ctx) {
         Log.i("sjxz", "下载数据库");
-        clearDB();
-        LoadAddressBook(ctx);
-        LoadOftenContact(ctx);
-    }
-
-    /**
-     * Runs all five deletes in one transaction. If any of them throws, the catch prints the error
-     * and endTransaction runs without the success mark, so none of the deletes is kept.
-     */
-    private static void clearDB() {
-        DBManager dbm = DBManager.getInstance();
-        DBOaOftenContact dbOftenContact = new DBOaOftenContact();
-        DBPSyncStamp dbSync = new DBPSyncStamp();
-        DBPContactCard dbContactCard = new DBPContactCard();
-        DBPGroup dbGroup = new DBPGroup();
-        DBPGroupMember dbGroupMember = new DBPGroupMember();
-        try {
-            dbm.openDatabase();
-            dbm.getDatabase().beginTransaction();
-            dbOftenContact.deleteAll(dbm);
-            dbSync.delete(dbm);
-            dbContactCard.delete(dbm);
-            dbGroup.delete(dbm);
-            dbGroupMember.delete(dbm);
-            dbm.getDatabase().setTransactionSuccessful();
+        boolean success = true;
+        try {
+            syncAddressBook(ctx, true);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            dbm.getDatabase().endTransaction();
-            dbm.closeDB();
-        }
-    }
-
+            success = false;
+        }
+        try {
+            syncOftenContact(ctx, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Incremental often-contact sync. A failure is printed and otherwise ignored.
+     */
     public static void LoadOftenContact(Context ctx) {
+        try {
+            syncOftenContact(ctx, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With reload set, the often-contact table and its "OftenContact" stamp are emptied inside the
+     * same transaction before the download, so getLastSync returns "" and the whole list is
+     * fetched. Any failure rolls everything back, the wipe included, and is thrown to the caller.
+     */
+    private static void syncOftenContact(Context ctx, boolean reload) throws Exception {
         DBManager dbm = DBManager.getInstance();
         DBOaOftenContact dbOftenContact = new DBOaOftenContact();
         DBPSyncStamp dbSync = new DBPSyncStamp();
@@ -87,13 +89,18 @@
             dbm.openDatabase();
             dbm.getDatabase().beginTransaction();
 
+            if (reload) {
+                dbOftenContact.deleteAll(dbm);
+                dbSync.delete("OftenContact", dbm);
+            }
+
             // This result has two uses: it becomes the query string, and it is passed later to
             // doSyncStamp, where "" means no stamp row exists yet.
             String strUrl = getLastSync(itemSync, dbSync, dbm);
 
             // The GET appends the incremental query to the often-contact URL and sends the bearer
             // and User-Agent headers. A failed request or a reply that is not valid JSON throws
-            // into the catch, which abandons the transaction.
+            // out of the method, and the finally block abandons the transaction.
             String response = HttpUtils.sendGetMessage(ConfigUtil.HttpUrlPreFix_OftenContact_Sync + strUrl, "UTF-8", getHeaderParams(ctx));
 
             JSONObject jo = new JSONObject(response);
@@ -130,10 +137,9 @@
             }
 
             // Marked successful only after every step has passed; the finally block then commits
-            // the work and closes the database.
+            // the work and closes the database. A failure skips this line, so the finally block
+            // ends the transaction uncommitted before the exception reaches the caller.
             dbm.getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             dbm.getDatabase().endTransaction();
             dbm.closeDB();
@@ -214,11 +220,27 @@
     }
 
     /**
-     * Applies card, group and member changes in that order, all in one transaction. It returns
-     * true only when the commit path is reached and at least one non-empty insert, update or
-     * delete array was applied. It returns false when nothing changed or when any step threw.
+     * Incremental address-book sync. It returns true only when the commit path is reached and at
+     * least one non-empty insert, update or delete array was applied. It returns false when
+     * nothing changed or when any step threw; the error is printed.
      */
     public static boolean LoadAddressBook(Context ctx) {
+        try {
+            return syncAddressBook(ctx, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies card, group and member changes in that order, all in one transaction, and returns
+     * whether any non-empty insert, update or delete array was applied. With reload set, the three
+     * tables and the "AddressBook" stamp are emptied first in the same transaction, so the whole
+     * book is downloaded. Any failure rolls everything back, the wipe included, and is thrown to
+     * the caller.
+     */
+    private static boolean syncAddressBook(Context ctx, boolean reload) throws Exception {
         boolean flagInsert = false;
         boolean flagUpdate = false;
         boolean flagDelete = false;
@@ -234,6 +256,13 @@
             dbm.openDatabase();
             dbm.getDatabase().beginTransaction();
 
+            if (reload) {
+                dbCard.delete(dbm);
+                dbGroup.delete(dbm);
+                dbMember.delete(dbm);
+                dbSync.delete("AddressBook", dbm);
+            }
+
             String strUrl = getLastSync(itemSync, dbSync, dbm);
 
             String response = HttpUtils.sendGetMessage(ConfigUtil.HttpUrlPreFix_AddressBook_Sync + strUrl, "UTF-8", getHeaderParams(ctx));
@@ -342,11 +371,6 @@
 
 
             dbm.getDatabase().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The finally block still runs before this return, ending the uncommitted transaction
-            // and closing the database.
-            return false;
         } finally {
             dbm.getDatabase().endTransaction();
             dbm.closeDB();
